In the security menu view model, saving the zones number, starting the sync and refreshing the zones number each finish with their own copy of the same failure handling: take the exception from the result, log it and send the user a message. The copies differ only in their texts, so any change to how failures are reported has to be made three times, and one could easily be missed. Please have this handling live in one place. Log texts, user messages, their order and the progress behaviour must stay exactly as they are.

Three suspending functions end their remote call in the same way. Each one reads `result.exceptionOrNull()` into `error`, checks it for null, calls `log` with a fixed text and the error, builds a `SecurityMenuEffect.ShowMessage` and sends it through `_effect`. The structure is identical in all three, down to the local names `error` and `event`. Only the log text and the `UiText` differ. Nothing is wrong with the behaviour, but the rule that a failure is logged first and then shown to the user exists three times, with nothing to keep the copies in step.

I want that rule in one private suspend function, `reportIfFailed`, which takes the error, the log text and the user text. The error parameter is nullable, and null means that the call succeeded, so the function returns at once. That lets each caller pass `result.exceptionOrNull()` directly and removes the null check from the three call sites as well. With a non-null parameter, every caller would still need its own `if` or `let`, which is part of the repetition I want to remove.

The two texts have to stay separate parameters. For the save and for the sync, the log text and the text inside `UiText.DynamicString` are the same, so a single string looks tempting. The refresh breaks that idea: it logs "Refresh Zones Number Error" but shows the string resource `R.string.security_failed_get_number_of_zones`. Deriving one text from the other would either need a special case or change what the user reads, and neither is acceptable in a refactoring. Typing the second parameter as `UiText` covers both the dynamic strings and the resource, since `ShowMessage` already accepts both.

A larger step would be to pull the `try`/`catch` into the shared function too, because the rethrow of `CancellationException` and the `Result.Failure(error)` branch look like candidates. I am leaving that out. It would need a generic signature around the project's own `Result` type, whose declaration I would have to check first, and the success steps differ between the functions. The failure report is the part that is truly identical, and it can be shared without touching how results are produced or how cancellation is handled.

Take a save whose remote write throws `IllegalStateException("timeout")`. Today `error` is that exception, `log("Error while set number of zones", error)` runs, then `ShowMessage(UiText.DynamicString("Error while set number of zones"))` is sent, and finally `isProgress` becomes false. With the shared function, the same exception arrives as its `error` argument, the same `log` call runs, the same message is sent, and `isProgress` becomes false afterwards. If the refresh fails with that exception instead, the log text is "Refresh Zones Number Error" and the message carries the string resource, both before and after the change.

On success, `exceptionOrNull()` presumably gives null, as the present null checks imply. Today the `if` body is then skipped; in the new code `reportIfFailed` returns before it logs or sends anything. The one small difference is that the `UiText` object is now built on the success path too, because it is an argument. It only wraps a literal or a resource id, so I see no visible effect from that.

The suspension order matters. The comment in `setNumberOfZones` says that progress is cleared only after any effect send above has been received. `reportIfFailed` is itself a suspend function and calls `_effect.send` directly, without launching a coroutine, so its caller does not continue until the send has finished. The comment therefore remains true, and the same holds for the refresh, which also clears `isProgress` right after reporting. The fragment only reaches this code by passing actions to `processAction`, so it needs no change.

A test should pin down the pairing of texts, since swapping two arguments or two call sites is the most likely mistake here. For each of the three calls, I would make the use case throw and assert that exactly one `ShowMessage` arrives with the expected `UiText`. For the save and the refresh, I would also assert that `isProgress` is still true until the message is collected and false afterwards. One successful case per call should confirm that no `ShowMessage` is sent.

@@ -168,6 +168,16 @@
         }
     }
 
+    /**
+     * Logs the failure of a remote call and then shows it to the user; a null error means the call
+     * succeeded, so nothing happens. It suspends until the screen has received the message.
+     */
+    private suspend fun reportIfFailed(error: Throwable?, logMessage: String, userMessage: UiText) {
+        if (error == null) return
+        log(logMessage, error)
+        _effect.send(SecurityMenuEffect.ShowMessage(userMessage))
+    }
+
     private suspend fun setNumberOfZones(number: String) {
         _screenState.update { it.copy(isProgress = true) }
         val result = try {
@@ -187,12 +197,11 @@
             }
             _effect.send(event)
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            log("Error while set number of zones", error)
-            val event = SecurityMenuEffect.ShowMessage(UiText.DynamicString("Error while set number of zones"))
-            _effect.send(event)
-        }
+        reportIfFailed(
+            error = result.exceptionOrNull(),
+            logMessage = "Error while set number of zones",
+            userMessage = UiText.DynamicString("Error while set number of zones")
+        )
         // Progress is cleared on both paths, but only after any effect send above has been
         // received.
         _screenState.update { it.copy(isProgress = false) }
@@ -206,12 +215,11 @@
             if (error is CancellationException) throw error
             Result.Failure(error)
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            log("Launch sync on Cloud error", error)
-            val event = SecurityMenuEffect.ShowMessage(UiText.DynamicString("Launch sync on Cloud error"))
-            _effect.send(event)
-        }
+        reportIfFailed(
+            error = result.exceptionOrNull(),
+            logMessage = "Launch sync on Cloud error",
+            userMessage = UiText.DynamicString("Launch sync on Cloud error")
+        )
     }
 
     private suspend fun refreshZonesNumber() {
@@ -233,12 +241,11 @@
                 )
             }
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            log("Refresh Zones Number Error", error)
-            val event = SecurityMenuEffect.ShowMessage(UiText.StringResource(R.string.security_failed_get_number_of_zones))
-            _effect.send(event)
-        }
+        reportIfFailed(
+            error = result.exceptionOrNull(),
+            logMessage = "Refresh Zones Number Error",
+            userMessage = UiText.StringResource(R.string.security_failed_get_number_of_zones)
+        )
         _screenState.update { it.copy(isProgress = false) }
     }
 
